The block that picks the main dispatcher factory is hard to follow. It works on an untyped list and `Object` values, needs several casts, and uses a nested `if`/`do-while` for a simple "highest load priority wins" choice. It should read as a plain typed loop that picks the same factory as today.

The static initialiser collects every `MainDispatcherFactory` from `ServiceLoader` into a raw `List`. It then walks it with an explicit `Iterator`. The first element is handled apart from the rest. Its priority is read only once a second element exists. Everything is held as `Object` and cast to `MainDispatcherFactory` at each use, and a final cast turns `best` into `factory`. The logic itself is just a running maximum, but it is spread over three branches and a `do-while`.

`SequencesKt.asSequence` and `toList` keep the element type of the `ServiceLoader` iterator. So the list can be declared `List<MainDispatcherFactory>`, which removes every cast. A single enhanced for loop can then hold the chosen factory and its priority. The first element is taken when `factory` is still null, so no separate head case is needed. I keep the strict `loadPriority < nextPriority` comparison rather than switching to `<=`, because the tie rule is the documented behaviour: the earliest of equal priorities wins. The explicit `Iterator` is no longer used, so its import goes too. The same typed list is still passed to `createDispatcher`. The error path and the `IllegalStateException` text are untouched.

Take priorities 0, 2, 2. Today `best` starts at the first, switches to the second because 0 < 2, and stays there because 2 < 2 is false. In the new loop, the first is taken because `factory` is null. The second replaces it because 0 < 2, and the third does not because 2 < 2 fails. The second factory wins either way. With no factories, both versions leave `factory` null and reach the existing exception. A lone factory with a negative priority is still chosen, since the null check, not the comparison, takes the first element.

There is one small difference. With exactly one factory, `getLoadPriority` is now called on it, where before it was not. For a plain getter this has no visible effect, and the selected factory is the same. A test should pin down the tie rule: two equal-priority factories after a lower one should select the earlier of the two. A test should also check that the highest-priority factory wins, as the existing runtime test already does.

@@ -8,7 +8,6 @@
  */
 package support;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,29 +25,18 @@
         MainCoroutineDispatcher result = null;
         // The factories are collected into a list rather than iterated once, because the same list
         // is passed to createDispatcher later.
-        List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator iterator = factories.iterator();
-        // pick the factory with the highest load priority
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                do {
-                    Object next = iterator.next();
-                    int nextPriority = ((MainDispatcherFactory) next).getLoadPriority();
-                    // The comparison is strict, so among equal priorities the earliest one found
-                    // wins: with priorities 0, 2, 2 the second factory is chosen.
-                    if (loadPriority < nextPriority) {
-                        best = next;
-                        loadPriority = nextPriority;
-                    }
-                } while (iterator.hasNext());
+        List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        // pick the factory with the highest load priority. The comparison is strict, so among equal
+        // priorities the earliest one found wins: with priorities 0, 2, 2 the second factory is chosen.
+        MainDispatcherFactory factory = null;
+        int loadPriority = 0;
+        for (MainDispatcherFactory next : factories) {
+            int nextPriority = next.getLoadPriority();
+            if (factory == null || loadPriority < nextPriority) {
+                factory = next;
+                loadPriority = nextPriority;
             }
         }
-        MainDispatcherFactory factory = (MainDispatcherFactory) best;
         if (factory != null) {
             try {
                 result = factory.createDispatcher(factories);
